The bidding history screen is left blank whenever loading fails. If the login prompt is cancelled or the account manager cannot produce a token, the error is only printed. If the history request errors or fails outright, nothing reaches the view at all. The user sees an empty list with no explanation and has no way to try again short of recreating the screen. Every failure should leave the list showing the same tip and attend rows used for an empty history. The view should also be able to ask for the history again through a public `reload()`, which does nothing while a load is already running.

Today `onCreate` does all the loading work inline. It builds a `UserLoginUtil` from the view's context and defines an `AccountManagerCallback`. That callback reads the auth token from the bundle and passes it to `mModel.getHistory` with the presenter as listener. When `future.getResult()` throws `OperationCanceledException`, `IOException` or `AuthenticatorException`, the catch block only calls `printStackTrace`. The view is never told anything.

The listener side has the same gap. `onHistoryError` and `onHistoryFailure` have empty bodies, and their comments say so: nothing is shown and the list stays empty. Only `onHistorySuccess` ever calls `mView.initHistory`. Any path other than a successful response therefore leaves the history list in whatever state it started in, which is blank.

The cause is structural. The two rows that represent "no history" are built inline in the `else` branch of `onHistorySuccess`: a `BiddingEmptyEntity` of type 3 carrying the `R.string.emptyNotWin` tip, then a `BiddingAttendEntity` of type 2. Nothing else in the class can reuse them. There is also no entry point other than `onCreate` that starts a load.

My plan has four parts. First, move those two rows into a private helper that returns a fresh list. Second, add a small method that hands that list to the view. Third, call that method from the token catch block and from both model failure callbacks. Fourth, split the token request out of `onCreate` into a private method, so a new public `reload` can start it again.

I am considering a dedicated error message row instead. The view contract has no error method that I know of, and there is no error string resource I can rely on. The tip and attend rows already exist, and the adapter already knows how to draw them. The comment in the `else` branch says `BiddingFragment.remove` builds the same two-row layout when its list runs out, so this pair is already the screen's idea of "nothing to show".

The cost is that the tip text is the same `emptyNotWin` string on failure as on a genuinely empty history. I accept that for now. It is far better than a blank screen, and the attend row still gives the user something to do.

For reloading, I am choosing a boolean `mLoading` over queuing or cancelling requests. It is set when the token request starts and cleared in every terminal path: `onHistorySuccess`, `onHistoryError`, `onHistoryFailure` and the token catch block. `reload` returns early while it is true, so a user tapping retry repeatedly cannot stack several login prompts or history requests.

`onCreate` calls the request method unconditionally, as it effectively does today, because the fragment calls it once when it is set up. The flag is only read on the new path. Clearing happens inside the fallback method for the three failure cases and at the top of `onHistorySuccess`. Either way it is reset before the view is touched.

The account manager callback lives in an anonymous class, so it has to call the fallback method through the enclosing instance. A private method of the outer class is accessible there, so no extra plumbing is needed. The comment above `getResult` currently says a failure means the error is printed and no history request is made. That becomes incomplete, so I am rewriting it to mention that the empty rows are shown too. The class header comment says token errors are only printed and the error callbacks leave the view untouched. That also becomes false and needs rewriting. So do the two javadocs on the failure callbacks.

Some behaviour stays as it is. The success path with groups builds exactly the same rows as before: one type 0 `BiddingTimeEntity` per date, then each bid set to type 1. For example, two dates with two bids and one bid still give five rows in the order header, bid, bid, header, bid.

An empty `getData()` still yields two rows, type 3 then type 2, now obtained through `list.addAll` of the helper's result. A new list is built on each call, so rows handed to the view earlier are never shared or mutated later.

The behaviour changes only on the unhappy paths. Under the present lines, a cancelled login prints a stack trace and the view receives nothing. Under the new lines, it also receives the same tip-and-attend pair. A model error or failure likewise moves from silence to a single `initHistory` call with those two rows. Calling `reload` after such a failure requests a token again and, on success, calls `initHistory` a second time with the real history. The view probably replaces its list wholesale in `initHistory`, which should be checked. If a load is still in flight, `reload` does nothing.

There are edge cases I am deliberately not covering. If `mModel.getHistory` threw an unchecked exception synchronously, `mLoading` would stay true and `reload` would be ignored from then on. The model reports problems through its callbacks, so I am not guarding that. A null `getData()` still fails as before; that is outside this task.

Tests should pin down several things against a fake view and model. `onHistoryError` and `onHistoryFailure` each produce exactly one `initHistory` call whose list is `[BiddingEmptyEntity type 3, BiddingAttendEntity type 2]`. An empty success produces the same list. A two-group success keeps its five-row order. `reload` issues no second token request while the first is outstanding, and issues one after any terminal callback has run.

@@ -1,10 +1,12 @@
 /*
- * Loads the user's bidding history and turns it into flat rows for the history list. onCreate asks
- * UserLoginUtil for an auth token and, in the account manager callback, passes it to the model
- * with this presenter as listener. onHistorySuccess expands each date group into one header row
- * (type 0) followed by its bids (type 1), or builds an empty tip (type 3) and an attend prompt
- * (type 2) when there are no groups, then hands the list to the view once. Token errors are only
- * printed, and the model's error and failure callbacks leave the view untouched.
+ * Loads the user's bidding history and turns it into flat rows for the history list. onCreate and
+ * reload ask UserLoginUtil for an auth token and, in the account manager callback, pass it to the
+ * model with this presenter as listener; a request already in flight makes reload a no-op.
+ * onHistorySuccess expands each date group into one header row (type 0) followed by its bids
+ * (type 1), or builds an empty tip (type 3) and an attend prompt (type 2) when there are no groups,
+ * then hands the list to the view once. Token errors (still printed), model errors and failures
+ * hand the view the same tip and attend rows, so the list is never left blank, and reload can
+ * try again.
  */
 package com.lanvavio.car8891.optimization.bidding;
 
@@ -38,24 +40,48 @@
     @Inject
     BiddingRecordModel mModel;
 
+    /**
+     * True from the token request until the model answers or the token fails, so a reload does
+     * not start a second load while one is running.
+     */
+    private boolean mLoading;
+
     public BiddingHistoryPresenter(BiddingContract.HistoryView view) {
         // mView is inherited from BasePresenter and set here, before any callback can use it.
         mView = view;
     }
 
     public void onCreate() {
+        requestHistory();
+    }
+
+    /**
+     * Loads the history again, for example after an error left only the empty rows. Does nothing
+     * while a load is still running.
+     */
+    public void reload() {
+        if (mLoading) {
+            return;
+        }
+        requestHistory();
+    }
+
+    private void requestHistory() {
+        mLoading = true;
         UserLoginUtil userLoginUtil = new UserLoginUtil(mView.getThisContext());
         AccountManagerCallback<Bundle> accountManagerCallback = new AccountManagerCallback<Bundle>() {
             @Override
             public void run(AccountManagerFuture<Bundle> future) {
                 try {
                     // Throws if the login was cancelled or the account manager failed; the catch
-                    // below then prints the error and no history request is made.
+                    // below then prints the error, makes no history request and shows the empty
+                    // rows instead.
                     Bundle bundle = future.getResult();
                     String authToken = bundle.getString(AccountManager.KEY_AUTHTOKEN);
                     mModel.getHistory(authToken, BiddingHistoryPresenter.this);
                 } catch (OperationCanceledException | IOException | AuthenticatorException e) {
                     e.printStackTrace();
+                    showEmpty();
                 }
             }
         };
@@ -65,6 +91,7 @@
 
     @Override
     public void onHistorySuccess(BiddingHistoryEntity entity) {
+        mLoading = false;
         List<IListItemType> list = new ArrayList<>();
         // Example: two dates holding two bids and one bid give five rows: header, bid, bid,
         // header, bid. A group with no items still adds its header.
@@ -80,32 +107,49 @@
                 }
             }
         } else {
-            // The tip row comes before the attend row, the same two-row layout
-            // BiddingFragment.remove builds when its list runs out.
-            BiddingEmptyEntity emptyEntity = new BiddingEmptyEntity();
-            emptyEntity.setItemType(3);
-            emptyEntity.setTip(mView.getThisContext().getString(R.string.emptyNotWin));
-            list.add(emptyEntity);
-            BiddingAttendEntity attendEntity = new BiddingAttendEntity();
-            attendEntity.setItemType(2);
-            list.add(attendEntity);
+            list.addAll(buildEmptyRows());
         }
         mView.initHistory(list);
     }
 
     /**
-     * Nothing is shown on error, so the list stays empty.
+     * The model could not load the history; the view gets the tip and attend rows instead of a
+     * blank list, and reload can try again.
      */
     @Override
     public void onHistoryError(ErrorEntity entity) {
-
+        showEmpty();
     }
 
     /**
-     * Nothing is shown on failure either, so the list stays empty.
+     * Same fallback as onHistoryError when the request itself failed.
      */
     @Override
     public void onHistoryFailure() {
+        showEmpty();
+    }
 
+    /**
+     * Ends the current load and shows the rows used when there is no history.
+     */
+    private void showEmpty() {
+        mLoading = false;
+        mView.initHistory(buildEmptyRows());
+    }
+
+    /**
+     * The tip row comes before the attend row, the same two-row layout BiddingFragment.remove
+     * builds when its list runs out. A new list is built on every call.
+     */
+    private List<IListItemType> buildEmptyRows() {
+        List<IListItemType> rows = new ArrayList<>();
+        BiddingEmptyEntity emptyEntity = new BiddingEmptyEntity();
+        emptyEntity.setItemType(3);
+        emptyEntity.setTip(mView.getThisContext().getString(R.string.emptyNotWin));
+        rows.add(emptyEntity);
+        BiddingAttendEntity attendEntity = new BiddingAttendEntity();
+        attendEntity.setItemType(2);
+        rows.add(attendEntity);
+        return rows;
     }
 }
